Unsharing currently refuses to work on any slot that holds more than one value. When a part property has multiplicity greater than one, the user only gets a "not supported yet" message box and the shared reference stays in place. The only way out is to edit the model by hand.

Unshare should also work for multi-valued slots. It should clear the reference the user asked for, picked by the index in the path name (for example "b[2]") when one is given. The positions of the other values must stay intact, so that the remaining indexes still line up.

Today `UnshareInstance.unset` walks the name path and, at index size − 2, calls `deleteSlotOrUnsetInstanceValue(instance, child)`. That method scans the slots of `instance` for one whose defining feature is a part or Mbple property typed by the shared instance's first classifier. As soon as such a slot has more than one value, it shows "Unshare for multiplicity > 1 is not supported yet" and returns false, without touching anything. The FIXME above that check confirms it is a known gap rather than a deliberate rule. For a single value, it unsets the `InstanceValue` that points at the shared instance and deletes the slot.

The sharing side already handles multi-valued slots. `shareInstance` pads a slot with placeholders when the requested index skips positions. `createEmptyInstances` names the placeholders `[number+1]` up to `[count-1]`, and the requested value comes after them. So a slot filled that way most likely holds index n at list position n − 1. Unshare is the only half that cannot deal with such slots.

The path element that names the child carries that index, for example "b[3]". I want to read the trailing number and use it to choose the value, because the same instance can be shared at more than one position of one slot. Matching by identity alone would then hit whichever copy comes first. I read the index with a small trailing-index pattern, which captures the digits, in the same form as the `nameWithSquareAndNumber` pattern used by `ShareInstance`. That pattern is an instance field of the sibling class and not reachable from here, so `UnshareInstance` gets its own static `Pattern`, and the change needs an import of `Matcher`. A name without an index, or with a number too large for an int, yields −1, which means "no preference".

Choosing the value follows one rule. If the slot has more than one value, the index is between 1 and the slot size, and the value at position index − 1 is an `InstanceValue` pointing at the shared instance, that value is taken. Otherwise I fall back to the first value that matches, which is exactly what the old inner loop did. If nothing matches, the slot is skipped and the scan goes on to the next slot, as before.

What happens to the slot afterwards is the delicate part. Deleting a value in the middle would shift every later value down one position. Later index-based lookups, and the `currentNumber = size` padding logic in `createInstance`, would then be off by one. So there are three cases:
- When the slot held only one value, the slot is deleted, as today.
- When the cleared value is the last one in the slot, that `InstanceValue` is deleted through `adapter.delete`, the same call already used for slots, so the slot shrinks cleanly.
- When the cleared value sits in the middle, the `InstanceValue` stays in place with its reference unset, as a hole that keeps the positions stable.

I compute `onlyValue` and `lastValue` before the unset, so that they do not depend on whether the list changes under the adapter.

The notification path stays the same. The modifier is still registered on the value before the unset, so `ShareInstanceNotification` sees the change while the value is still contained. When the value is deleted afterwards, the slot cached for it covers any later notification.

An alternative is to keep refusing but improve the message. That leaves users stuck. Another is to always delete the matched value. That breaks index alignment for the middle case, so I reject both.

Example: a slot with values [v1→X, v2→Y, v3→X] and the path [Top, a, b[3], f], where the lookup of "b[3]" yields X.
- Today: the message box appears, nothing changes, and `unset` returns without effect.
- After the change: requested index 3 selects position 2. v3 points at X, so its reference is unset, and v3 is deleted because it is last, leaving [v1→X, v2→Y].
- With "b[1]" instead: v1 is unset but kept as an empty value, giving [v1, v2→Y, v3→X].
- With "b[9]" (out of range): it falls back to the first match, v1.
- A single-valued slot behaves exactly as before.

One edge remains. A middle hole is not refilled by a later share when the slot is full, because `shareInstance` repoints the first value in that case. That is existing share behaviour and I leave it alone.

Tests should pin down:
- the single-value case, where the slot is deleted;
- a trailing index, where the value is deleted and the slot kept;
- a middle index, where the value is kept and its reference is unset;
- an absent or out-of-range index falling back to the first match;
- an oversized index number not throwing.

I also need to update the class Javadoc, the method Javadoc and the comment at the call site, since they describe the old first-match, refuse-on-multiple behaviour.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -41,9 +42,15 @@
 
     /**
      * Modifier that removes a shared reference: it walks the name path below the given instance
-     * and clears the InstanceValue that points at the shared instance.
+     * and clears the InstanceValue that points at the shared instance. In a multi-valued slot the
+     * index of the path name, such as "b[2]", selects which value is cleared.
      */
     public static class UnshareInstance extends MPAbstractModifier {
+
+        /**
+         * Matches a trailing index such as "[2]" in "b[2]" and captures the number.
+         */
+        private static final Pattern TRAILING_INDEX = Pattern.compile("\\[([0-9]+)\\]$");
 
         /**
          * Field initializers run after the super constructor returns, so this sees whatever
@@ -98,8 +105,9 @@
                     }
 
                     // If no slot value matched, the method returns false and the loop still ends,
-                    // because i = size - 2 is its last pass.
-                    if (deleteSlotOrUnsetInstanceValue(instance, child)) {
+                    // because i = size - 2 is its last pass. The index in the name, if any, picks
+                    // the value position in a multi-valued slot.
+                    if (deleteSlotOrUnsetInstanceValue(instance, child, getRequestedIndex(name))) {
                         return;
                     }
 
@@ -109,11 +117,54 @@
         }
 
         /**
+         * Returns the trailing index of a name like "b[2]", or -1 when there is none or it does not
+         * fit in an int.
+         */
+        private int getRequestedIndex(String name) {
+            Matcher matcher = TRAILING_INDEX.matcher(name);
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean isValueOf(EObject sv, EObject sharedInstance) {
+            return Util.isInstanceOf(sv, TwcConstants.InstanceValue)
+                    && sharedInstance.equals(sv.eGet(TwcConstants.InstanceValue$instance));
+        }
+
+        /**
+         * In a multi-valued slot, index n refers to position n - 1 and is preferred when that value
+         * points at sharedInstance. Otherwise the first value pointing at sharedInstance is used.
+         * Returns null when no value points at it.
+         */
+        private EObject findValueToUnshare(List<EObject> sValues, EObject sharedInstance, int requestedIndex) {
+            if (sValues.size() > 1 && requestedIndex >= 1 && requestedIndex <= sValues.size()) {
+                EObject candidate = sValues.get(requestedIndex - 1);
+                if (isValueOf(candidate, sharedInstance)) {
+                    return candidate;
+                }
+            }
+            for (EObject sv : sValues) {
+                if (isValueOf(sv, sharedInstance)) {
+                    return sv;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Looks for a slot of instance whose defining feature is a part property or Mbple feature
-         * typed by the first classifier of sharedInstance. It clears the first InstanceValue in that slot
-         * that points at sharedInstance. Returns true only when a value was cleared.
-         */
-        private boolean deleteSlotOrUnsetInstanceValue(EObject instance, EObject sharedInstance) throws MPException {
+         * typed by the first classifier of sharedInstance. It clears the InstanceValue in that slot
+         * that points at sharedInstance, preferring the one at requestedIndex. Returns true only when
+         * a value was cleared.
+         */
+        private boolean deleteSlotOrUnsetInstanceValue(EObject instance, EObject sharedInstance, int requestedIndex)
+                throws MPException {
             assert (instance != null);
             assert (sharedInstance != null);
             // These asserts only run when assertions are enabled. Otherwise an empty classifier
@@ -135,32 +186,28 @@
 
                 List<EObject> sValues = Util.getEList(s, TwcConstants.Slot$value);
 
-                // FIXME: We don't support multiplicity > 1.
-                if (sValues.size() > 1) {
-                    // Nothing is changed in this case, and the caller's loop continues to its end.
-                    TwcAdapter.getDialogManager().messageBox("Unshare for multiplicity > 1 is not supported yet",
-                            33);
-                    return false;
-                }
-
-                for (EObject sv : sValues) {
-
-                    if (!Util.isInstanceOf(sv, TwcConstants.InstanceValue)
-                            || !sharedInstance.equals(sv.eGet(TwcConstants.InstanceValue$instance))) {
-                        continue;
-                    }
-
-                    // The modifier is registered before the unset so that the unset itself is
-                    // reported to ShareInstanceNotification.
-                    addNotificationModifier(sv, shareInstanceNM);
-                    adapter.unset(sv, TwcConstants.InstanceValue$instance, sharedInstance);
-
+                EObject sv = findValueToUnshare(sValues, sharedInstance, requestedIndex);
+                if (sv == null) {
+                    continue;
+                }
+                boolean onlyValue = sValues.size() == 1;
+                boolean lastValue = sValues.indexOf(sv) == sValues.size() - 1;
+
+                // The modifier is registered before the unset so that the unset itself is
+                // reported to ShareInstanceNotification.
+                addNotificationModifier(sv, shareInstanceNM);
+                adapter.unset(sv, TwcConstants.InstanceValue$instance, sharedInstance);
+
+                if (onlyValue) {
                     // delete slot as there are no children
-                    if (sValues.size() == 1) {
-                        adapter.delete(s);
-                    }
-                    return true;
-                }
+                    adapter.delete(s);
+                }
+                else if (lastValue) {
+                    // Only a trailing value is removed. A value in the middle stays as an empty
+                    // entry so the positions of the others keep matching their indexes.
+                    adapter.delete(sv);
+                }
+                return true;
 
             }
             return false;
